When loading a further page of stickers fails, the page counter stays advanced, so the next load-more skips the failed page and its stickers never appear. A failed page should be requested again on the next load-more, and the list footer should show the failure and let the user retry.

loadNextPage raises pageNumber before it calls presenter?.loadStickers, so the counter already points at the new page while the request is in flight. showError reacts only to type 1, where it finishes the pull-to-refresh spinner. Any other type does nothing: pageNumber keeps the value of the page that never arrived, and the load-more footer is not told that the request ended.

Suppose page 1 is on screen and the user scrolls down. pageNumber goes from 1 to 2 and page 2 fails. Today it stays at 2, so the next call to loadNextPage requests page 3 and leaves a gap in the list. With the counter lowered in showError it returns to 1, and the next call requests page 2 again. I also call loadMoreFail on the adapter's loadMoreModule, because lowering the counter helps little if the footer stays in its loading state. In the failed state, tapping the footer triggers the load-more listener again.

I could instead raise pageNumber only when a page arrives. However, a second load-more started before the first answer would then request the same page twice, so I keep raising it up front and undo that on failure. One edge case needs a guard: reloadFirstPage may set pageNumber to 1 while a load-more is still running. If that older request then fails, an unconditional decrement would give 0, so I lower the counter only when it is above 1. The type 1 branch keeps its behaviour. The comments on pageNumber and in loadNextPage have to mention the step back.

I assume the presenter passes a type other than 1 only for further pages, which probably holds but should be checked. It also needs checking that no later presenter callback overwrites the failed footer state. A test should fail page 2 and expect the next request to be for page 2, then fail a load-more after a reload and expect pageNumber to remain 1.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Page most recently requested: 1 after a reload, raised by one on each load-more.
+     * Page the list has been asked to reach: 1 after a reload, raised by one on each load-more
+     * and lowered again when that load-more fails.
      */
     private var pageNumber = 1
     private var status = MODE_CREATE
@@ -161,10 +162,18 @@
     }
 
     override fun showError(msg: String, type: Int) {
-        // Only a type 1 failure stops the pull-to-refresh spinner; other types leave the views as
-        // they are.
+        // A type 1 failure stops the pull-to-refresh spinner; any other type is a failed
+        // load-more.
         if (type == 1) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        } else {
+            // Step back so the next load-more requests the failed page again. A reload may have
+            // reset pageNumber to 1 in the meantime, and it must not drop below that.
+            if (pageNumber > 1) {
+                pageNumber--
+            }
+            // Puts the footer in its failed state, where a tap retries the page.
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -196,6 +205,7 @@
 
     private fun loadNextPage() {
         // Raised before the request, so after a refresh and two load-mores pageNumber is 3.
+        // showError lowers it again if the request fails.
         pageNumber++
         presenter?.loadStickers(pageNumber, status)
     }
